When a weibo detail page shows a single picture, only the full-size original is ever requested. If that original cannot be fetched or decoded, or the attachment carries no original address at all, the reader gets no picture, even though the same attachment offers a thumbnail. Detail pages with one picture should show the thumbnail whenever the original cannot be shown. A late failure must not put an old picture into a view that has since moved on to another attachment. Lists, multi-picture details, local files and edit mode should load as they do now.

The address is picked once, from the config flags. Edit mode and local attachments get a file address, a detail page with a single item gets `getImageOriginal()`, and a detail page with several items gets `getImageThumbUrlWithJpg()`. Whatever comes out goes to `displayImage` with three arguments: the address, the image view and the options. No listener is passed, so if the load fails this class never learns about it and cannot react. For the single picture in detail that is a pity, because the attachment already has a second, lighter address that the neighbouring branch uses.

The original is also the address most likely to go wrong. It is probably the largest file, so it is the one a poor connection drops and the one that can run out of memory while decoding. The thumbnail may well be in the cache already, if the reader came from a list that displayed it. Falling back therefore helps with network errors, refused network access and decoding errors alike, and I see no reason to look at the failure type before doing it.

There are two separate ways to end up without a picture. One is a real failure, which Universal Image Loader reports through `onLoadingFailed`. The other is an empty address, which as I know the library is treated as a finished load with nothing to show, so a failure callback never fires. The second case has to be settled when the address is chosen: if the original is empty, `url` becomes the thumbnail straight away and the load is an ordinary one. Only a non-empty original sets `canFallBack`.

Take a detail page with one item whose original is `orig.jpg` and whose thumbnail is `thumb.jpg`, where `orig.jpg` cannot be fetched. Under the present lines `url` is `orig.jpg`, the load fails and nothing further happens. Under the new lines `url` is still `orig.jpg`, but the failure reaches the listener, which asks for `thumb.jpg` and displays it. If the original is an empty string instead, today an empty address goes to the loader; afterwards `url` is `thumb.jpg` from the start and `canFallBack` stays false.

The part that needs care is reuse. `setAttachInfo` can run again on the same view while an earlier original is still loading, and a late failure must not paint the old thumbnail over the new attachment. The image view already carries its current address as its tag, so the listener compares that tag with the original it was started for and stops if they differ. The loader does its own check for reused views, but I prefer not to make correctness depend on that alone, and the tag comparison costs almost nothing.

When the fallback starts, the tag changes to the thumbnail address, so it keeps naming the picture the view is meant to show. It also means that a second failure for the same original, for instance after the same attachment is bound twice in quick succession, finds a different tag and does nothing. Any other code that reads this tag still has to be checked for an assumption that it is always the original in this mode.

The fallback must not go round in circles. The thumbnail is loaded without a listener, so if it fails as well, things rest there. If the thumbnail address is empty or equal to the original, the listener returns before touching the view, and whatever the options display on failure stays in place. I read the thumbnail address only once the failure arrives, so a successful original involves no extra work on the attachment.

I considered showing the thumbnail first and swapping in the original when it is ready. That would also cover failures, but it changes what every reader sees on every successful load and adds a second request each time. I also considered keeping the fallback address in a field, but a field would have to be reset on every bind, whereas the listener can hold on to exactly the attachment it belongs to. A private helper keeps all of this out of `setAttachInfo`, whose signature stays put, so `AttachImageForListView` needs no change.

The listener base class comes from the `core.listener` package, which is where the 1.9 line of the library has it. The version the project builds against should be confirmed, since older releases keep it elsewhere. The overload of `displayImage` that takes options and a listener belongs to the same library already in use here.

A test should pin down four things for a single item in detail: a failing original leads to a request for the thumbnail and moves the tag to it, an empty original requests the thumbnail directly, a failure arriving after the tag has changed requests nothing, and a missing or identical thumbnail does not trigger a second load. One more check should confirm that multi-item details and local files still make the plain three-argument call.

@@ -2,7 +2,8 @@
  * Abstract base for weibo image attachments built on the inherited AttachView.
  * addAddationChildView lays a hidden GIF badge over the content image. setAttachInfo picks a URL
  * from the config flags, then sizes and scales the image and toggles the badge. It then loads the
- * picture through Universal Image Loader and passes visibility and attachment data to a
+ * picture through Universal Image Loader, using the thumbnail when the original of a single
+ * picture in detail cannot be shown, and passes visibility and attachment data to a
  * MultiMediaViewHanlder. Subclasses supply that handler through getMultiMediaViewHandler, and can
  * add views through the addVsContainer and updateChildView hooks, which run before the badge is
  * added and before the image load.
@@ -10,6 +11,7 @@
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import utils.LanguageUtils;
 
@@ -82,12 +86,20 @@
 		mAttachInfo = attachInfo;
 		mAttachViewConfig=attachViewConfig;
 		String url = null;
+		// True only when url is an original that has a thumbnail to fall back to on failure.
+		boolean canFallBack = false;
 		if( mAttachViewConfig.isEditMode||mAttachViewConfig.isLocal ){
 			url = "file://" + attachInfo.getUri();
 		}
 		else if(mAttachViewConfig.isInDetail){
 			if(attachViewConfig.isSingleItem){
 				url = attachInfo.getImageOriginal();
+				// The loader does not report an empty address as a failure, so it is replaced here.
+				if(TextUtils.isEmpty(url)){
+					url = attachInfo.getImageThumbUrlWithJpg();
+				}else{
+					canFallBack = true;
+				}
 			}else{
 				url = attachInfo.getImageThumbUrlWithJpg();
 			}
@@ -95,6 +107,7 @@
 		else{
 			url = attachInfo.getImageThumbUrlWithJpg();
 		}
+		// displayOriginalImage compares this tag to notice that the view has been reused.
 		mIvContent.setTag(url);
 		// Only positive sizes override the layout; 0 or a negative value keeps the existing width
 		// or height.
@@ -126,7 +139,11 @@
 			mIvContent.setLayoutParams(lp);
 		}
 		updateChildView();
-		ImageLoader.getInstance().displayImage(url, mIvContent,GlobalSetting.getWeiboCacheOpt());
+		if(canFallBack){
+			displayOriginalImage(url, attachInfo);
+		}else{
+			ImageLoader.getInstance().displayImage(url, mIvContent,GlobalSetting.getWeiboCacheOpt());
+		}
 		// Assigned before the handler is created, because subclasses read mMicroblogVisibility
 		// while building it in getMultiMediaViewHandler.
 		mMicroblogVisibility = mAttachInfo.getMicroblogVisibility();
@@ -141,5 +158,27 @@
 		
 	}
 
+	/**
+	 * Loads the original picture and, if that fails, the thumbnail of the same attachment. The
+	 * thumbnail is loaded without a listener, so there is at most one fallback per original.
+	 */
+	private void displayOriginalImage(final String originalUrl, final com.nd.android.weiboui.bean.AttachInfo attachInfo) {
+		ImageLoader.getInstance().displayImage(originalUrl, mIvContent, GlobalSetting.getWeiboCacheOpt(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The view shows another picture by now, so this failure no longer matters.
+				if(!originalUrl.equals(mIvContent.getTag())){
+					return;
+				}
+				String thumbUrl = attachInfo.getImageThumbUrlWithJpg();
+				if(TextUtils.isEmpty(thumbUrl)||thumbUrl.equals(originalUrl)){
+					return;
+				}
+				mIvContent.setTag(thumbUrl);
+				ImageLoader.getInstance().displayImage(thumbUrl, mIvContent, GlobalSetting.getWeiboCacheOpt());
+			}
+		});
+	}
+
 	protected abstract MultiMediaViewHanlder getMultiMediaViewHandler();
 }
